The Robolectric test that starts the app saves a picture of the main screen to target/main-screen.png, but the test that presses each option saves nothing. When the design or frames choice opens the picture import screen, nobody can look at how that screen actually came out without starting an emulator. Each screen opened from the main screen should also be saved as a PNG in target, with a stable name that says which option opened it. This lets a reviewer compare the layouts after a test run. The checks the tests make today must stay as they are.

Today only launcherStartsMainScreen produces a picture. It takes the window's decor view, creates an ARGB_8888 bitmap at the view's width and height, draws the view into it and compresses it as a PNG into target/main-screen.png. eachChoiceOpensItsScreen clicks ViewIds.target_design and ViewIds.target_frames in turn. It checks that an ImportPicFragment lands in ViewIds.mainContainer with the right launchTarget and LAUNCH_TARGET argument, then presses back. It never records what the opened screen looked like. The drawing code sits inline in the first test, so the second test has nothing it can reuse.

I want to move the drawing and writing into one private helper. It takes the activity and a file name, and both tests call it. launcherStartsMainScreen then becomes a single call that writes "main-screen.png", so its output file and its failure cases stay the same. Inside the loop of eachChoiceOpensItsScreen, the helper runs right after the three assertions on the fragment and before the back button is pressed. At that point the import screen is still showing.

There is one real difference between the two situations. When the launcher test draws, setup() has just laid out the window. In the loop, the fragment is added by a transaction that runs while the main looper is idled. Whether a layout pass has happened by the time I draw depends on when the looper runs frame callbacks, so the new fragment's views could still be at zero size. To avoid that, the helper first measures the decor view with EXACTLY specs at its current width and height and then calls layout(0, 0, width, height). The window size does not change, but every child gets a real size before draw. For the main screen this only repeats a layout that already happened, so its picture should not change.

I could draw the fragment's own view from requireView() instead of the decor view. That would leave out the rest of the window, and it would depend even more on whether that subtree had been laid out. Using the decor view in both places means every picture covers the whole screen the same way, so they can be compared side by side.

For file names, I could ask the resources for the entry name of each id. ViewIds is probably a set of aliases for R ids, but I have not checked that, and a changed id name would quietly rename the files. So I will keep a String array next to the target array: "design" for target_design and "frames" for target_frames. The loop then goes by index instead of for-each, so the same index picks the id and the name. The files are called import-design.png and import-frames.png after the fragment class they show. A comment on the array says the two arrays have to stay in step.

Here is an example. Today a run of eachChoiceOpensItsScreen leaves target untouched, and launcherStartsMainScreen writes only target/main-screen.png. With the helper, pressing target_design leads to target/import-design.png being written while ImportPicFragment is visible. Pressing target_frames leads to target/import-frames.png. After each back press the back-stack check still expects 0, and the album click still expects jewelleryDesignMyAlbum as the next started activity.

Edge cases carry over from the launcher test. The existing comments still hold and move into the helper: a zero width or height makes createBitmap throw, and a missing target folder makes the FileOutputStream fail to open. These now also apply to eachChoiceOpensItsScreen. That test has to declare throws Exception, because the helper writes a file and the launcher test already uses throws Exception. A test that used to pass without a target directory now needs one. That is the same rule the main-screen picture already follows, so I will not create the folder quietly and hide the difference.

Nothing else in the class needs new calls. Bitmap, Canvas, File and FileOutputStream are already imported, and View.MeasureSpec comes through the View import already there. The header comment of the class describes what the two tests do. It needs a sentence saying that every opened screen is also saved under target, named after the option that opened it, so the header does not suggest that only the launcher test draws anything.

A test should pin down a few things. The three PNGs are written with the names above. The picture for each option is taken while its fragment is the one in mainContainer. All existing assertions stay in their order and still run: the fragment type, launchTarget, the argument bundle, the empty back stack and the started album activity.

@@ -3,7 +3,8 @@
  * activity, the other presses each option on the screen returned by Screens.startMain. The main
  * looper is idled after each click so that posted work has run before the fragment container or
  * back stack is read. Each opened screen is left through its back button, so every pass of the
- * loop starts from the main screen.
+ * loop starts from the main screen. Every screen that is opened is also drawn to a PNG under
+ * target, named after the option that opened it, so the layouts can be looked at after a run.
  */
 package com.pellalix.jewellery.bridalmakeup.indianjewellery.jewelleryActivities;
 
@@ -49,22 +50,18 @@
         assertTrue(Screens.app() instanceof ApplicationNotification);
         assertEquals(main, MainActivity.getInstance());
 
-        View screen = main.getWindow().getDecorView();
-        // setup() has already laid out the window, so the decor view has a size; a zero width or
-        // height would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; if there is no target folder, the stream
-        // fails to open and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(main, "main-screen.png");
     }
 
     @Test
-    public void eachChoiceOpensItsScreen() {
+    public void eachChoiceOpensItsScreen() throws Exception {
         MainActivity main = Screens.startMain();
-        for (int target : new int[]{ViewIds.target_design, ViewIds.target_frames}) {
+        int[] targets = {ViewIds.target_design, ViewIds.target_frames};
+        // Each name is the file stem for the screenshot of the screen opened by the option at the
+        // same position in targets, so the two arrays must stay in step.
+        String[] names = {"design", "frames"};
+        for (int i = 0; i < targets.length; i++) {
+            int target = targets[i];
             main.findViewById(target).performClick();
             shadowOf(getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
@@ -73,6 +70,8 @@
             // bundle.
             assertEquals(target, ((ImportPicFragment) shown).launchTarget);
             assertEquals(target, shown.requireArguments().getInt(IntentKeys.LAUNCH_TARGET));
+            // Drawn while the import screen is still in the container, before back is pressed.
+            saveScreen(main, "import-" + names[i] + ".png");
             shown.requireView().findViewById(ViewIds.back_button).performClick();
             shadowOf(getMainLooper()).idle();
             // An empty back stack shows that the back button popped the fragment.
@@ -82,4 +81,27 @@
         assertEquals(jewelleryDesignMyAlbum.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the whole window of the given activity into target/fileName as a PNG. The decor view is
+     * measured and laid out again at its present size first, so a fragment added after setup() is
+     * drawn at its real size rather than before its first layout pass.
+     */
+    private static void saveScreen(MainActivity activity, String fileName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // setup() has already laid out the window, so the decor view has a size; a zero width or
+        // height would make createBitmap throw.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory; if there is no target folder, the stream
+        // fails to open and the test fails.
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
